When several items are shared at once and one of them can't be queued, the whole share is reported as failed. The items before it are already queued, the items after it are never tried, and the screen stays open, so sharing again queues the first ones twice. One bad item should not hold back the others. Queue everything that can be queued, show how many went in, tell the user by name which items did not (a few names are enough), and close the screen. If nothing at all can be queued, keep today's error message and leave the screen open.

The loop over `finalItems` calls `queue.enqueue` for each item and turns a null result into an exception through `error`. Nothing inside the loop catches that, so the first failure jumps straight to the outer `catch`, which clears `busyState` and shows the `share_prepare_failed` toast. That handler treats the share as if nothing had happened yet, but every item before the failing one has already been handed to the queue. The cause is that the failure of a single item and the failure of the whole share take the same path.

Take five items where the third can't be queued. Today the first two are queued, the fourth and fifth are never attempted, and the user sees only the general failure message on a screen that is still open. If they try again and all five succeed, the queue has received seven entries for five items. With the new behaviour, items one, two, four and five are queued, `queuedCount` is 4, the `share_queued` toast says so, and the failure toast follows with the name of the third item on its second line. Then `activity.finish()` runs.

I put a `try` around the work for one item and collect the items that fail in `failedItems`. Cancellation has to be rethrown from this inner `catch` just as the outer one does it, otherwise a cancelled coroutine would record the current item as failed and carry on with the next. The metadata is still decided from `finalItems.size`, before any item is attempted, so a share that shrinks through failures sends the same metadata for the remaining items as it would have sent anyway.

Closing the activity after a partial success is a deliberate choice. The alternative is to stay open and offer a retry for the failed items only, but then something has to remember which items were queued between two calls, and this function receives a fresh `items` list each time and keeps no state. Without that memory, an open screen invites exactly the duplicates I want to avoid. Closing and naming the missing items lets the user share just those again.

The case where nothing is queued is different, because a retry is then harmless. When every attempt fails, I raise an error after the loop so that the existing outer `catch` resets `busyState`, shows the plain message and leaves the activity open. A single item that fails therefore ends as it does today. The condition also requires `failedItems` to be non-empty: an empty `finalItems` gives a `queuedCount` of 0 without any failure, and today that shows the count toast and finishes, which should remain so. One small cost is that a queue that can't be opened at all is now tried once per item before the error appears.

Both failure paths use the same text, so a small helper, `showPrepareFailed`, builds it, and the outer `catch` passes an empty list to get the unadorned message. A toast has little room, and recent Android versions cut its text to two lines, so I list at most three names. With five failed items, `joinToString` gives the first three followed by an ellipsis. I reuse the two existing resources, so no new translated text is needed. The header comment says that any failure keeps the activity open, which stops being true, so it has to describe the partial case as well.

Tests should pin down four outcomes. A failure in the middle of a list still leads to an attempt for every later item, and the activity finishes with the reduced count. A share in which every item fails leaves `busyState` false and the activity unfinished. An empty list still finishes. A `CancellationException` thrown while an item is being queued leaves the function, with no toast and no further attempts.

@@ -2,8 +2,11 @@
  * Prepares shared items, queues each one for upload to the destination, then shows how many were
  * queued and closes the share activity. If merging is requested and at least two items are images,
  * the images are combined on the main dispatcher into one merged item, which is placed before the
- * non-image items. Any failure other than cancellation resets the loading flag and shows an error
- * toast, and the activity stays open.
+ * non-image items. An item that can't be queued does not stop the items after it. If only some of
+ * the items are queued, a second toast names those that were left out, and the activity still
+ * closes, because sharing from it again would queue the others twice. If no item can be queued, or
+ * anything else fails other than by cancellation, the loading flag is reset, an error toast is
+ * shown and the activity stays open.
  */
 package unnamed
 
@@ -16,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// A toast has room for little text, so only the first few failed items are named.
+private const val MAX_FAILED_NAMES = 3
+
+/** Shows the failure toast, with the names of [failedItems] on a second line if there are any. */
+private fun showPrepareFailed(activity: ShareActivity, failedItems: List<SharedItem>) {
+    var text = activity.getString(com.raldevex.paperctrl.R.string.share_prepare_failed)
+    if (failedItems.isNotEmpty()) {
+        text += "\n" + failedItems.joinToString(", ", limit = MAX_FAILED_NAMES) { it.name }
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+}
 
 internal suspend fun ShareUploadJob(items: List<SharedItem>, mergeOptions: Boolean, uploadRewriter: File, shareActivity: ShareActivity, deviceId: UploadMeta, api: ApiSession, destination: String) {
     try {
@@ -45,14 +60,30 @@
         }
         // With more or fewer than one item, the metadata's first field is cleared.
         val meta: UploadMeta = if (finalItems.size != 1) UploadMeta.`copy$default`(deviceId, null, null, null, null, null, null, null, 0x7e) else deviceId
+        val failedItems = ArrayList<SharedItem>()
         for (item : SharedItem in finalItems) {
-            val queue: UploadQueue = api.uploadQueue()
-            queue.enqueue(destination, item.file, item.name, item.mimeType, meta)
-                ?: error("the upload queue can't be opened")
+            try {
+                val queue: UploadQueue = api.uploadQueue()
+                queue.enqueue(destination, item.file, item.name, item.mimeType, meta)
+                    ?: error("the upload queue can't be opened")
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                failedItems.add(item)
+            }
+        }
+        val queuedCount = finalItems.size - failedItems.size
+        // With nothing queued a retry is harmless, so this takes the path that stays open.
+        if (queuedCount == 0 && failedItems.isNotEmpty()) {
+            error("no shared item could be queued")
         }
         val activity = shareActivity
         // The count both picks the plural form and fills it in.
-        Toast.makeText(activity, activity.getResources().getQuantityString(com.raldevex.paperctrl.R.plurals.share_queued, finalItems.size, finalItems.size), Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, activity.getResources().getQuantityString(com.raldevex.paperctrl.R.plurals.share_queued, queuedCount, queuedCount), Toast.LENGTH_SHORT).show()
+        if (failedItems.isNotEmpty()) {
+            showPrepareFailed(activity, failedItems)
+        }
         activity.finish()
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops rather than reporting a failure.
@@ -61,6 +92,6 @@
         }
         // The loading flag is cleared because the activity is not finished on failure.
         shareActivity.busyState.value = false
-        Toast.makeText(shareActivity, shareActivity.getString(com.raldevex.paperctrl.R.string.share_prepare_failed), Toast.LENGTH_LONG).show()
+        showPrepareFailed(shareActivity, emptyList())
     }
 }
